When an object's icon cannot be resolved, `getIconName` and `getListIconName` return null and the object is shown with no icon. This happens when the adapter's icon model has no icon for the object, and for every object of an adapter whose configured icon model class fails to load. Administrators can do nothing about it short of writing a new icon model. Each adapter's registry settings should be able to name a fallback icon, and a separate fallback list icon, to use in these cases. Adapters that configure neither must keep getting null as today.

Today both lookups wrap the whole chain in one try block and swallow every exception. The chain converts the uid, resolves the adapter's icon model through `getObjectIconModel` and asks that model for a name. Whatever fails, and also when the model returns null, the caller gets null. A layout caller probably renders "no icon" in that case. The attribute layout code checks `isListIconSupported` and then takes `getIconName` for a uid value, so a null there leaves a blank cell.

There are two distinct reasons for that null. The first is an object the model simply does not know: a file-based model with no matching icon file, for example. The second is harsher. `getObjectIconModel` caches a failed plugin creation as a `CATPPRAccessError` under the adapter's session key and rethrows it on every later call. So a mistyped "iconmodel" class name makes every object of that adapter iconless for the rest of the session. In both cases the registry is the natural place for an administrator to say what to show instead. The class already reads "iconmodel", "objecticonprefix" and "listicon" per adapter through `getImplPropertyForAdapter`.

I want two optional adapter properties: "defaulticon" for the plain icon and "defaultlisticon" for the list icon. I keep them separate because list icons are requested from the model through a different method and are probably drawn at a different size. Reusing the plain default for lists could produce a mismatched image, and an administrator who wants the same name can set both. I hold the two property names as private constants next to `_trace`. Nothing outside the class needs them, and the literals would otherwise be spelled in two places.

The fallback applies only when the resolved name is null. That covers a model returning null, a model throwing from `getIconName` or `getListIconName`, and `getObjectIconModel` throwing for a missing session, a missing adapter or a cached creation error. A non-null name from the model always wins, so adapters whose models work are unaffected. When neither property is set, the result is still null. That keeps the present contract for every adapter not opting in, and the "Vault" and "CDA" style test setups keep behaving as before unless their registry gains these keys.

To look up the fallback I need the adapter name outside the try block, so both methods get an `adapter` local initialised to null. It is assigned as soon as the uid yields it. If `uid.getAdapter()` throws because the uid is null, or `convertToUID` fails in the list variant, the adapter stays null and there is nothing to look up. The result is null exactly as now. That seems right: without an adapter there is no registry entry to consult.

I put the registry read in one private helper that takes the session, the adapter and the property name. It returns null for a null session or adapter without touching the registry, because `getRegisterManager` and `getImplPropertyForAdapter` are always called with a real session elsewhere in this class. The read itself sits in its own try block. A failure there must not escape, since both public methods promise never to throw from the lookup path. The exception is traced through `_trace.traceException`, as the class does for other failures, and turns into null. A value that is blank after trimming counts as unset, so an empty registry entry does not produce an empty icon name that a renderer might turn into a broken image reference.

One alternative the code suggests is to fall back inside `getObjectIconModel`: instantiate `PPRFileBasedIconModelImpl` when the configured class fails, rather than caching the error. I reject it. It changes what `getObjectIconModel` returns and throws, and callers such as the test that checks the model's type rely on that. It also hides a configuration mistake behind a different model that may resolve nothing useful for that adapter. A second alternative is to cache the fallback value in the session like the model. I leave that out. The fallback is read only on the miss path, and adding another volatile key with its own invalidation questions is not what this change is about.

I do not apply the default icon's name through the adapter's icon prefix. The prefix is the model's concern, set by `setObjectIconPrefix` on the model instance, and the fallback must also work when no model instance could be created. So the registry value is returned exactly as configured, and the administrator writes the full icon name.

The `getIconName(CATSession, String)` overload converts and delegates to the `PortalUID` version, so it gains the fallback with no change. Its comment, that it reuses the `PortalUID` overload, stays true. The `getListIconName` comment says it follows the same "null-on-exception path as `getIconName`". That needs rewording to describe conversion, lookup and fallback, and to name "defaultlisticon". The `getIconName` comment needs to state that the "defaulticon" value replaces null, and that null remains possible when no adapter is known or nothing is configured. The class header says both methods return null when any exception occurs, which becomes false, so I amend it to mention the per-adapter fallback.

Two examples. Suppose a uid of adapter "CDA" whose file-based model finds no icon and returns null. Today `getIconName` yields null. With "defaulticon" set to "I_CDAObject" for that adapter, it yields "I_CDAObject", and with the property absent it still yields null. Now suppose an adapter whose "iconmodel" names a class that does not exist. Today the first call caches the `CATPPRAccessError` and every call returns null. With "defaultlisticon" set to "I_ListGeneric", `getListIconName` returns "I_ListGeneric" on every call, including the first. The error is still traced and cached exactly as before, so the misconfiguration stays visible in the trace.

A test should pin down several things. A configured default is returned when the model yields null. A model's own non-null name takes precedence over the default. An adapter without the property still gets null. The list variant reads "defaultlisticon" and not "defaulticon". A null uid returns null without touching the registry. A failing plugin class still produces the default while `getObjectIconModel` keeps throwing its cached error for that adapter. A blank property value should also be checked to behave like an absent one.

@@ -5,8 +5,9 @@
  * a miss it reads the "iconmodel" class name from `WSRegisterManager`, falling back to
  * `PPRFileBasedIconModelImpl`, and sets an icon prefix on the new instance. The `getIconName` and
  * `getListIconName` methods convert the uid, obtain the model for the uid's adapter and delegate
- * to it, returning null when any exception occurs. `isListIconSupported` reads the "listicon"
- * registry property separately.
+ * to it. When that yields no name, including when any exception occurs, they return the adapter's
+ * "defaulticon" or "defaultlisticon" registry property instead, and null if that is not set or no
+ * adapter is known. `isListIconSupported` reads the "listicon" registry property separately.
  */
 package com.lanvebex.PPRNBregistry.services.icon;
 
@@ -22,6 +23,10 @@
 public class PPRObjectIconServices
 {
 	public static CATIMonitor _trace = CATMonitorManager.get("PPRNBregistry");
+
+	// Registry properties naming an adapter's fallback icons.
+	private static final String DEFAULT_ICON_PROPERTY = "defaulticon";
+	private static final String DEFAULT_LIST_ICON_PROPERTY = "defaultlisticon";
 
 	private static final void assertSession(CATSession session) throws CATPPRAccessError
 	{
@@ -129,6 +134,35 @@
 	}
 
 	/**
+	 * Reads an adapter's fallback icon name from the registry property `property`. Returns null
+	 * when the session or adapter is missing, the property is unset or blank, or the lookup fails.
+	 */
+	private static String getDefaultIconName(CATSession session, String adapter, String property)
+	{
+		if ((session == null) || (adapter == null))
+			return null;
+
+		String defaultIcon = null;
+		try
+		{
+			defaultIcon = WSRegisterManager.getRegisterManager(session).getImplPropertyForAdapter(session, adapter, property);
+		}
+		catch (Exception e)
+		{
+			_trace.traceException("PPRObjectIconServices.getDefaultIconName(" + adapter + ")", e);
+			return null;
+		}
+
+		if ((defaultIcon != null) && (defaultIcon.trim().length() == 0))
+			defaultIcon = null;
+
+		if ((defaultIcon != null) && _trace.isTracing(1))
+			_trace.traceText("PPRObjectIconServices.getDefaultIconName(" + adapter + ", " + property + ")=" + defaultIcon);
+
+		return defaultIcon;
+	}
+
+	/**
 	 * Only values other than null or "false" (in any case) are cached, and a cache hit returns
 	 * true. A false result is not cached, so the registry is queried again on every call. The
 	 * lookup uses `CATSession.getCurrentSession()`, while the cache uses the session argument,
@@ -153,21 +187,28 @@
 	}
 
 	/**
-	 * Exceptions raised while resolving the model or asking it for a name, including a null uid,
-	 * yield null. The 1 is passed through to the model unchanged.
+	 * Exceptions raised while resolving the model or asking it for a name are swallowed. When no
+	 * name results, the adapter's "defaulticon" registry property is returned instead; a null uid,
+	 * or an adapter without that property, still yields null. The 1 is passed through to the model
+	 * unchanged.
 	 */
 	public static String getIconName(CATSession session, PortalUID uid)
 	{
 		String iconName = null;
+		String adapter = null;
 
 		try
 		{
-			PPRObjectIconModelIF objectIconModel = getObjectIconModel(session, uid.getAdapter());
+			adapter = uid.getAdapter();
+			PPRObjectIconModelIF objectIconModel = getObjectIconModel(session, adapter);
 			iconName = objectIconModel.getIconName(session, uid, 1);
 		}
 		catch (Exception e)
 		{
 		}
+
+		if (iconName == null)
+			iconName = getDefaultIconName(session, adapter, DEFAULT_ICON_PROPERTY);
 		return iconName;
 	}
 
@@ -181,22 +222,28 @@
 	}
 
 	/**
-	 * Follows the same conversion, lookup and null-on-exception path as `getIconName`, but asks
-	 * the model for its list icon.
+	 * Follows the same conversion, lookup and fallback path as `getIconName`, but asks the model
+	 * for its list icon and falls back to the adapter's "defaultlisticon" registry property, which
+	 * may itself be null.
 	 */
 	public static String getListIconName(CATSession session, String uid)
 	{
 		String iconName = null;
+		String adapter = null;
 
 		try
 		{
 			PortalUID pUID = PortalUIDServices.convertToUID(uid);
-			PPRObjectIconModelIF objectIconModel = getObjectIconModel(session, pUID.getAdapter());
+			adapter = pUID.getAdapter();
+			PPRObjectIconModelIF objectIconModel = getObjectIconModel(session, adapter);
 			iconName = objectIconModel.getListIconName(session, pUID);
 		}
 		catch (Exception e)
 		{
 		}
+
+		if (iconName == null)
+			iconName = getDefaultIconName(session, adapter, DEFAULT_LIST_ICON_PROPERTY);
 		return iconName;
 	}
 }
